On tablet layouts the list of control outputs marks the tapped row as checked, but it remembers only the row's position. When the search text changes, the list is refiltered and the check mark stays on that position. It then sits on a different output than the one open in the edit pane, or on no row at all. After returning to the screen, the list may also still show results from an older filter.

The highlight should stay on the output that was tapped, follow it as filtering moves it, and return when the filter brings it back. It should also come into view when it is scrolled off screen.

The highlight on non-phone layouts rests entirely on `lastSelected`, an int position. The click handler sets it to the tapped position, and `getView` calls `table.setItemChecked(position, lastSelected == position)` for every row it binds. Nothing ever recomputes that position. When the search text changes, `notifyCar` handles `FILTER_CHANGED`: it refetches the adapter's list with `refreshElement` and redraws, while `lastSelected` keeps the old number. The bottom pane still edits the model's selected value, but the checked row now belongs to whatever output happens to sit at that index in the new list.

Take a filtered list of A, B, C and a tap on B. Today `lastSelected` becomes 1, so B is checked. Suppose the user then types something that leaves B and C. The adapter's list becomes B, C, and position 1 is C, so C is shown as checked while the edit pane shows B. If the text narrows further to only C, position 1 no longer exists. Row 0 is bound with `setItemChecked(0, false)`, but the ListView's stored check state at position 1 is never reset, because `getView` only touches rows it actually binds. Clearing the text back to A, B, C happens to check B again, but only by coincidence of position.

The fix is to remember the value rather than the row. I want a field holding the `ValueData` that was tapped in this fragment, and a single routine that works out where that value sits in the adapter's current list and sets `lastSelected` and the table's check state from it. `getView` stays as it is, because it already draws from `lastSelected`. Only what feeds that field changes. With the example above, narrowing to B, C gives `lastSelected` 0 and B stays checked. Narrowing to only C gives -1, and nothing is checked. Widening back to A, B, C gives 1 because B is found there, not because the number survived.

The lookup compares by identity. The filtered list is probably built from the same `ValueData` objects the ECU holds, so the object set as the selected value is the very object in the list. I do not want to rely on whatever `equals` `ValueData` may or may not define. It is a plain loop over `elements`, returning -1 for a null value or a value that is absent.

The remembered value should not outlive the model's view of the selection. If something else makes another value the model's selected value, the old row should not stay checked. So the routine drops the remembered value whenever it is no longer identical to `getSelectedValue()`. While the value is only filtered out, I keep it, so that the highlight can return when the filter brings it back. That matches the edit pane, which keeps showing the value regardless of the filter text.

To deal with stale check states at positions the new list no longer draws, the routine calls `table.clearChoices()` before setting the one checked row. The alternative of walking every old position and unchecking it would need the old count, and `clearChoices` already does exactly that job. On phone layouts `highlightedValue` is only ever set in the non-phone branch of the click handler, so the lookup yields -1 there. `getView` already unchecks every row on phones today, so clearing choices changes nothing visible.

The routine also does the redraw: `adapter.notifyDataSetChanged()` and `table.invalidateViews()`. All three callers need that anyway, and it lets the optional scroll happen after the adapter reports its new count. The scroll uses `table.setSelection(lastSelected)` only when the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. That way a row the user can already see does not make the list jump. The visible-position check matters while typing. Each keystroke produces a `FILTER_CHANGED`, and snapping the list on every keystroke even when the row is on screen would be irritating.

There are three callers. The click handler sets the remembered value to the tapped element and calls the routine without scrolling, since the user just tapped a visible row. The old manual `notifyDataSetChanged` and `invalidateViews` pair moves into the routine. `notifyCar` calls it with scrolling after `refreshElement`, in place of its own notify and invalidate. Its `getView().invalidate()` and `requestLayout()` stay. `onResume` calls it with scrolling too.

`onResume` has its own gap. It rereads the filter text into the search box, with a comment saying another screen may have changed the filter while this one was paused. It never refetches the adapter's list, though. Whether `setText` on the search box feeds back through `searchViewTextChanged` and a `FILTER_CHANGED` broadcast still has to be checked. If it does not, the box shows the new filter over a list built from the old one. So `onResume` now calls `adapter.refreshElement()` before syncing. If the broadcast does also arrive, the sync simply runs twice with the same result. The rebooting early return above stays in front of all of this, so nothing here runs while the activity reboots.

The click handler has a related weakness. It resolves the tapped row with `getSelectedEcu().getFilteredControlOutputs().get(position)`. The comment there admits this is only right while the model's list and the adapter's list are the same. The rows on screen were drawn from the adapter's `elements`. If the model's filtered list ever differs, for instance in the window before a refetch, the position picks a different value than the row the user touched. That would also make the remembered value disagree with the row it came from. Reading `elements.get(position)` ties the value to the row that was drawn, and I update the comment to say so. The table has no header views, so positions map directly onto `elements`.

Some edge cases. On the first `onResume` of a fresh instance, nothing has been tapped yet, so the lookup gives -1 and no scroll is attempted. That matters because the visible positions are not meaningful before the first layout. Coming back with a different ECU means a fresh list in which an old value is simply not found. The min/max unlock and `setSelectedValue` in the click handler stay in the same order, before the remembered value is set. So at sync time the remembered value is identical to the model's selected value and is found at the tapped position.

A test should pin down several behaviours on a non-phone layout, all driven through the filter text. Tapping B in A, B, C and then filtering to B, C must leave position 0 checked and position 1 unchecked. Filtering to only C must leave no position checked. Clearing the filter must check B at position 1 again. Setting a different selected value in the model followed by any filter change must clear the highlight for good. On phone layouts, no position should ever be checked, the same as today. A further case should make the model's filtered list differ from the adapter's and confirm that a tap selects the value drawn in that row.

@@ -70,9 +70,16 @@
 	private boolean ignoreSelf = false;
 	/**
 	 * Position of the row shown as checked on non-phone layouts; -1 matches no row, so nothing is
-	 * highlighted until a tap.
+	 * highlighted until a tap. It is recomputed from highlightedValue whenever the adapter's list
+	 * is reloaded, so it points at that value's current row or at no row.
 	 */
 	private int lastSelected = -1;
+	/**
+	 * The value whose row was last tapped here on non-phone layouts. The highlight follows this
+	 * value through filter changes instead of staying on a fixed position; it is hidden while the
+	 * filter leaves the value out, and dropped once another value becomes the model's selected one.
+	 */
+	private ValueData highlightedValue;
 	
 	public IOSelectionFragment() {
 		super();
@@ -107,9 +114,9 @@
 	    table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	      @Override
 	      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        // Reads the filtered list fresh from the model; the position lines up with the
-	        // adapter's rows as long as both hold the same filtered list.
-	        ValueData elem = CarDataModel.getSharedInstance().getSelectedEcu().getFilteredControlOutputs().get(position);
+	        // Takes the value from the adapter's own list, which the tapped row was drawn from, so
+	        // the row and the value always agree.
+	        ValueData elem = elements.get(position);
 	        AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed " + elem.getName());
 	        // Unlocks the min/max range of the previously selected value before it stops being the
 	        // selected one.
@@ -121,11 +128,9 @@
 	      	getBaseActivity().switchFragment(new IOEditFragment(),  BaseDestination.BOTTOM, BaseDirection.FORWARD);
 	      	//on non-phone layouts, highlight the selected table cell
 	      	if (getBaseActivity().getModel() != BaseModel.PHONE) {
-		      	lastSelected = position;
-	      		// Redrawing runs getView again, which calls setItemChecked against the new
-	      		// lastSelected.
-	      		adapter.notifyDataSetChanged();
-	      		table.invalidateViews();
+	      		highlightedValue = elem;
+	      		// Recomputes the checked row from the tapped value and redraws the table.
+	      		syncHighlightedRow(false);
 	      	}
 	      }
 	    });
@@ -156,6 +161,10 @@
 		}
 		// Rereads the filter, which another screen may have changed while this one was paused.
 		searchView.setText(CarDataModel.getSharedInstance().getFilter("secondaryFilter"));
+		// Reloads the list for that filter so it matches the search box, then puts the highlight
+		// back on the tapped value's row and scrolls it into view if needed.
+		adapter.refreshElement();
+		syncHighlightedRow(true);
 		// The stop toolbar is shown only while the car model reports that IO mode has been
 		// entered.
 		if (CarDataModel.getSharedInstance().hasEnteredIOMode()) {
@@ -228,8 +237,9 @@
 				// The adapter keeps its own reference to the filtered list, so it is refetched
 				// before notifying; otherwise the table would keep the old filter result.
 				adapter.refreshElement();
-				adapter.notifyDataSetChanged();
-				table.invalidateViews();
+				// The tapped value may now sit at another position or be filtered out, so the
+				// checked row is recomputed for the new list as it is redrawn.
+				syncHighlightedRow(true);
 				this.getView().invalidate();
 		    	getView().requestLayout();
 			}
@@ -271,6 +281,49 @@
 		ignoreSelf = false;
 	}
 	
+	/**
+	 * Points lastSelected at the current row of highlightedValue in the adapter's list, sets the
+	 * table's check state to match and redraws the table. The remembered value is dropped once it
+	 * is no longer the model's selected value. When scrollIntoView is set and the row lies outside
+	 * the visible range, the table scrolls to it.
+	 */
+	private void syncHighlightedRow(boolean scrollIntoView) {
+		if (highlightedValue != null && highlightedValue != CarDataModel.getSharedInstance().getSelectedValue()) {
+			highlightedValue = null;
+		}
+		// highlightedValue is only set on non-phone layouts, so phones always get -1 here.
+		lastSelected = findRow(highlightedValue);
+		// Clears check states left at positions the reloaded list may no longer draw, since
+		// getView only resets the rows it binds.
+		table.clearChoices();
+		if (lastSelected >= 0) {
+			table.setItemChecked(lastSelected, true);
+		}
+		// Redrawing runs getView again, which calls setItemChecked against the new lastSelected.
+		adapter.notifyDataSetChanged();
+		table.invalidateViews();
+		if (scrollIntoView && lastSelected >= 0
+				&& (lastSelected < table.getFirstVisiblePosition() || lastSelected > table.getLastVisiblePosition())) {
+			table.setSelection(lastSelected);
+		}
+	}
+
+	/**
+	 * Returns the position of the given value in the adapter's current list, compared by
+	 * identity, or -1 when the value is null or not in the list.
+	 */
+	private int findRow(ValueData value) {
+		if (value == null || elements == null) {
+			return -1;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class IOSelectionAdapter extends BaseAdapter {
 		  private final Context ctx;
 		  private IOSelectionAdapter(Context c) {
